Every frame this customer display driver sends (promotion image, text, receipt position and the init screen) repeats the same few lines: create a request object, build the display URL, null-check the frame and send it asynchronously. The copies are identical apart from the timeout on the init request, and the comment that explains the shared rules sits in only one of them. I would like a single place that defines how a frame goes to the display, so the write methods only say which frame they send. Behaviour must stay exactly as it is, including the longer connect timeout for the init frame.

The driver talks to the display only through HTTP POSTs to the URL that getUrl builds. Each write method does this by hand. writePromoImage, writeTextInternal and writeReceiptPosition each build a JSONObject, check it for null, create a new NetworkHttpRequest, store getUrl() in a local url variable and call sendAsync with NetworkManager.UTF8_CHARSET and jsonObject.toString(). initScreen does the same but sets connectTimeout to 10000 on its request before sending, and it has no null check.

The weakness is not a bug but an idiom: the low-level sequence is spelled out four times. A reader has to compare the blocks to notice that only the builder call differs, and that the init request is the one exception. The rules of the protocol are written as a comment inside writePromoImage alone: a new request object per frame, asynchronous sending, no result checked, and a null frame sends nothing. They are true for all three methods, but the comment only sits in one. A future fifth frame type would most likely copy one of these blocks again.

I want one private sendFrame(JSONObject) that holds the null check and creates the default request, plus an overload sendFrame(NetworkHttpRequest, JSONObject) that does the actual sendAsync call with getUrl() and the UTF-8 charset. The single-argument form hands a fresh NetworkHttpRequest to the two-argument one. The write methods then become one line each, passing the result of their builder straight into sendFrame. The protocol comment moves into the javadoc of the helpers, where it describes every frame.

The two-argument overload is there because of initScreen. Its request needs the 10 s connect timeout, and the existing comment says only the init request gets it while the others keep NetworkHttpRequest's default. I do not want a timeout parameter on the common path, because that would make every caller think about a value only one of them sets, and the field type on NetworkHttpRequest would be guessed. Letting initScreen configure its own request object and hand it over keeps that special case visible where it belongs, and I update the comment so it still reads correctly.

I also considered putting the null check into the two-argument overload so every path is guarded. That would change initScreen: today, if CashboxUtils.buildInitScreen() returned null, jsonObject.toString() would throw before isInitialized is set to true. With a guard, the call would silently do nothing and the driver would mark itself initialized. That is a behavioural difference the task does not ask for, so the null check stays only in the single-argument form. I note in initScreen that the init frame is not skipped when null. initScreen keeps calling buildInitScreen before it creates the request, so the order of calls stays as it is.

Order matters in writeTextInternal too. initScreen() still runs first and the text frame is built afterwards, so the init frame is still sent before the first text after a start or reset. In writePromoImage the promotion frame is built and sent just as before, still with no initScreen call, and the javadoc saying so stays true. writeReceiptPosition keeps its comment about receipt frames possibly arriving before any init frame, because it still does not call initScreen. The builder arguments there (DbUtility.requireContext(), Receipt.getById(receiptPosition.receiptId) and receiptPosition) are passed unchanged and evaluated in the same order.

Two examples. With isInitialized false, writeTextInternal("Hello") today sends the init frame on a request with connectTimeout 10000, then builds the text frame and sends it on a second new request with the default timeout, both to http://<address>:8081/display. Afterwards it does exactly the same: initScreen sends via sendFrame(networkHttpRequest, jsonObject) with the configured request, and the text goes via sendFrame(JSONObject), which creates a new default request. If buildReceiptFrame returns null for some position, writeReceiptPosition sends nothing today because of its if block. Afterwards sendFrame(JSONObject) returns without creating a request, which also sends nothing.

No public names change. The static accessors that the promotion image task uses (getCurrPromotionImageIndex, setLastPromotionCycleTimeMillis, writePromoImageOf, getPromotionImageHandler and the rest) stay as they are. writePromoImageOf still calls writePromoImage, which now delegates to sendFrame. The task calls writePromoImageOf with an empty path, and that still reaches buildPromotionFrame with the same argument. The imports for JSONObject, NetworkHttpRequest and NetworkManager are all still needed, so the import block stays. I put the helpers at the end of the class so they do not split the public write methods.

A test for this should pin down three things. First, each write method still produces exactly one request to the same URL with the same charset and body. Second, only the init request carries connectTimeout 10000. Third, a null frame from the promotion, text or receipt builder produces no request. It is also worth checking that writeTextInternal still sends the init frame before the text frame on the first call and not on the second, and that writeTestMessage forces it again.

Nothing else in the file needs to follow. clearDisplay, showWelcomeScreen, showExitScreen and write all go through writeTextInternal and pick up the helper for free. shutdown and the promotion handler logic do not touch the sending code.

@@ -77,14 +77,7 @@
      * promotion image.
      */
     private void writePromoImage(String imageFilepath) {
-        JSONObject jsonObject = CashboxUtils.buildPromotionFrame(imageFilepath);
-        if (jsonObject != null) {
-            NetworkHttpRequest networkHttpRequest = new NetworkHttpRequest();
-            String url = getUrl();
-            // Each frame uses a new request object and is sent asynchronously. No result is
-            // checked here, and a null frame sends nothing.
-            networkHttpRequest.sendAsync(url, NetworkManager.UTF8_CHARSET, jsonObject.toString());
-        }
+        sendFrame(CashboxUtils.buildPromotionFrame(imageFilepath));
     }
 
     /**
@@ -93,12 +86,7 @@
      */
     public void writeTextInternal(String textToWrite) {
         initScreen();
-        JSONObject jsonObject = CashboxUtils.buildTextFrame(textToWrite);
-        if (jsonObject != null) {
-            NetworkHttpRequest networkHttpRequest = new NetworkHttpRequest();
-            String url = getUrl();
-            networkHttpRequest.sendAsync(url, NetworkManager.UTF8_CHARSET, jsonObject.toString());
-        }
+        sendFrame(CashboxUtils.buildTextFrame(textToWrite));
     }
 
     /**
@@ -127,11 +115,11 @@
         }
         JSONObject jsonObject = CashboxUtils.buildInitScreen();
         NetworkHttpRequest networkHttpRequest = new NetworkHttpRequest();
-        // Only the init request gets a 10 s connect timeout. The other requests keep
-        // NetworkHttpRequest's default.
+        // Only the init request gets a 10 s connect timeout. The other requests go through
+        // sendFrame(JSONObject) and keep NetworkHttpRequest's default.
         networkHttpRequest.connectTimeout = 10000;
-        String url = getUrl();
-        networkHttpRequest.sendAsync(url, NetworkManager.UTF8_CHARSET, jsonObject.toString());
+        // Unlike the other frames, a null init frame is not skipped.
+        sendFrame(networkHttpRequest, jsonObject);
 
         // The cycle starts only when no handler exists yet and the directory setting is longer
         // than 2 characters. The no-argument Handler binds to the calling thread's Looper.
@@ -223,12 +211,7 @@
 
         // Unlike the Bluetooth driver, no initScreen call comes first. A receipt frame can
         // therefore reach the display before any init frame.
-        JSONObject jsonObject = CashboxUtils.buildReceiptFrame(DbUtility.requireContext(), Receipt.getById(receiptPosition.receiptId),receiptPosition);
-        if (jsonObject != null) {
-            NetworkHttpRequest networkHttpRequest = new NetworkHttpRequest();
-            String url = getUrl();
-            networkHttpRequest.sendAsync(url, NetworkManager.UTF8_CHARSET, jsonObject.toString());
-        }
+        sendFrame(CashboxUtils.buildReceiptFrame(DbUtility.requireContext(), Receipt.getById(receiptPosition.receiptId),receiptPosition));
     }
 
     /**
@@ -242,4 +225,25 @@
         writeTextInternal(SettingKey.CASHBOX_NAME.getStringValue() + "<br>" + Utility.formatDateTimeOrNull(SystemClock2.getCurrentTime(), Utility.dotDateTimeSeconds, false));
     }
 
+    /**
+     * Send a frame to the display on a new request object with NetworkHttpRequest's default
+     * connect timeout. A null frame sends nothing.
+     * @param jsonObject the frame to send, may be null.
+     */
+    private void sendFrame(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            sendFrame(new NetworkHttpRequest(), jsonObject);
+        }
+    }
+
+    /**
+     * Send a frame to the display on the given, possibly preconfigured, request object.
+     * The frame is sent asynchronously and no result is checked.
+     * @param networkHttpRequest the request object to send with.
+     * @param jsonObject the frame to send, must not be null.
+     */
+    private void sendFrame(NetworkHttpRequest networkHttpRequest, JSONObject jsonObject) {
+        networkHttpRequest.sendAsync(getUrl(), NetworkManager.UTF8_CHARSET, jsonObject.toString());
+    }
+
 }
